The calendar header can disappear for good. Each command first fades the named view out and only later fades it back in. If anything goes wrong in between, the fade-in never happens and the view stays invisible. The failures include a command with no text or mode part, a non-numeric mode, an interrupted pause, or a header text that mode 1 or 2 cannot convert (for example "1995" with no space for mode 1).

A command that cannot be carried out should leave the view alone. A view that has been faded out should always be faded back in, keeping its old text if the new one cannot be made.

Both command flags work the same way. The worker thread sends a first message with arg1 = 1, and the handler passes that view to Animator_Object with 1, 0. The format comment calls this step "скрыть". The worker then sleeps 200 ms and sends a second message that replaces the text and animates the view with 0, 1, which shows it again. The whole run and the whole handleMessage are each wrapped in a catch of Throwable that does nothing. Any failure after the first message therefore cuts the sequence off in the middle, and the view is left hidden.

There are several places where this happens. In the runnable, flag 1 reads mMessage_Interface[2] only after the first message and the sleep. A command like "1&990180-0" hides the view and then throws ArrayIndexOutOfBoundsException. Flag 2 has the same problem. In addition, its mode is only parsed inside handler case 3, so a non-numeric mode hides the view and then throws in the handler before the fade-in. Thread.sleep(200) can throw InterruptedException, which also lands in the silent catch after the hide.

In handler case 3, the text conversion itself is fragile. Mode 1 splits the header text on a space and takes index 1. Mode 2 takes substring(0, 3). Both throw on text that does not have the expected shape, and the comments even say so: "the second animation below is skipped". Handler case 2 has a similar weakness: if the view is not a TextView, the cast fails before the fade-in.

Take an example under the present code: the header reads "1995" and the command is "2&990180-0&1". The first message fades the view out. In case 3, split gives the single element "1995", index 1 throws, and Animator_Object with 0, 1 is never called. The header stays invisible until something else redraws it. With "1&990180-0" the result is the same: hidden, then an exception on the worker, and no second message ever sent.

The fix has two halves. First, validate what can be validated before anything is hidden. In the runnable's case 1 and case 2, I check that there are at least three parts and break out otherwise. In case 2 I also call Integer.parseInt on the mode up front. A bad mode then throws into the existing outer catch before the first message exists, and nothing is sent. The value is still passed on as a string, so the handler and the message layout do not change.

Second, once the view is hidden, the fade-in must not depend on the text step succeeding. In handler cases 2 and 3, I wrap the text replacement in its own try with an empty catch, in the file's usual style, and leave the Animator_Object call with 0, 1 outside it. In case 3 I also make the two fragile modes tolerant instead of relying on the catch. Mode 1 only sets the text when the split yields more than one part. Mode 2 only rewrites when the text has at least three characters. Otherwise the text is left as it is.

For the sleep, I add a small private helper, Pause_Potok, that sleeps and, on InterruptedException, restores the interrupt flag and returns. Both Thread.sleep(200) calls in the runnable go through it. An interrupt then only shortens the pause, and the fade-in message still goes out. The anonymous Runnable can call the outer private method directly, so no other wiring is needed.

I considered moving the whole sequence into one handler message that hides, updates and shows with a postDelayed. That would change the threading and the message protocol between the runnable and the handler, including the arg1 values 1, 2 and 3. It is more than the bug needs. I also considered catching everything around the second half of run and sending a bare show message from the catch. That would need a new handler case, and it would still show a view whose text was never set. Validating up front and isolating the text step keeps the present message flow intact.

With the new code, the same example ("1995", mode 1) behaves differently. The split yields one part, the text stays "1995", and the view is faded back in. "1&990180-0" now fails the length check, so no message is sent and the view is never touched. "2&990180-0&x" throws in the up-front parseInt and is swallowed before the hide. A normal case such as text "Jan 1995" with mode 1 still becomes "1995". Text "1995" with mode 2 still becomes "1990-1999", and mode 3 still sets "1910-2029", so working commands behave as before.

There are some edge cases to check. Sdk_39_Main.Var_Object.set(734, true) stays before the switch, so it is still set for short or invalid commands, exactly as now. A text with a leading space, such as " 1995", splits into an empty first part and "1995", so mode 1 still yields "1995". A mode outside 1-3 still falls through the inner switch and leaves the text unchanged before the fade-in. The hint rule for exactly four parts is untouched. If Sdk_39_Main.Object returns something unusable, the casts fail inside the inner try, and the outer Animator_Object call is probably then the only remaining risk, which is no worse than today.

Several comments become false and need updating. The file header says every step swallows exceptions so bad input just stops the sequence. The mode 1 and mode 2 comments say short text throws and skips the animation. The sleep comment should mention that an interrupt no longer stops the second message. Both current callers pass three-part commands: a numeric mode from Integer.toString, or a text for flag 1. They keep working unchanged.

A test should pin several things down. A two-part command for either flag must send no message at all. A non-numeric mode must send nothing. Mode 1 on "1995" and mode 2 on "19" must leave the text unchanged and still issue the 0, 1 animation. An interrupted worker must still send the second message. The existing conversions ("Jan 1995", "1995" to a decade, and mode 3) must still produce their current texts.

@@ -2,8 +2,9 @@
  * Reads an '&'-joined command from the stored data on a worker thread and sends two messages to
  * the Handler, which changes views on the thread that owns it. For flag 1 or 2 the named view is
  * animated through Animator_Object with arguments 1, 0, then 200 ms later its text, or that of
- * view "990180-0" by mode, is replaced and it is animated with 0, 1. Every step swallows
- * exceptions, so bad input just stops the sequence.
+ * view "990180-0" by mode, is replaced and it is animated with 0, 1. A command that lacks its
+ * text or mode is dropped before the view is hidden, and once hidden the view is always shown
+ * again, even if its text cannot be replaced.
  */
 package com.pelvavio.rupro;
 
@@ -61,6 +62,11 @@
                 // nothing.
                 switch (Integer.parseInt(mMessage_Interface[0])){
                     case 1:
+                        // Without a text part there is nothing to put back, so the view is not
+                        // hidden at all instead of being faded out and left invisible.
+                        if (mMessage_Interface.length < 3) {
+                            break;
+                        }
                         Message msgInterface = new Message();
 
                         ArrayList<View> viewArrayList = new ArrayList<View>();
@@ -70,8 +76,9 @@
                         myHandle_Animator.sendMessage(msgInterface);
 
                         // The worker sleeps, not the main thread, so the second message is sent at
-                        // least 200 ms after the first.
-                        Thread.sleep(200);
+                        // least 200 ms after the first; an interrupted sleep still sends it, so the
+                        // view faded out above is always faded back in.
+                        Pause_Potok(200);
                         Message msgInterface_2 = new Message();
 
                         ArrayList<Object> arrayList_Message_2 = new ArrayList<Object>();
@@ -91,6 +98,12 @@
 
 
                     case 2:
+                        // The mode is checked before anything is hidden: a missing or non-numeric
+                        // mode would otherwise only fail in the handler, after the fade-out.
+                        if (mMessage_Interface.length < 3) {
+                            break;
+                        }
+                        Integer.parseInt(mMessage_Interface[2]);
                         Message msgInterface_3 = new Message();
 
                         ArrayList<View> viewArrayList_3 = new ArrayList<View>();
@@ -99,7 +112,7 @@
                         msgInterface_3.arg1 = 1;
                         myHandle_Animator.sendMessage(msgInterface_3);
 
-                        Thread.sleep(200);
+                        Pause_Potok(200);
                         Message msgInterface_2_3 = new Message();
 
                         ArrayList<Object> arrayList_Message_2_3 = new ArrayList<Object>();
@@ -135,9 +148,14 @@
 
                     case 2:
                         ArrayList<Object> mArray_2 = (ArrayList<Object>) msg.obj;
-                        ((TextView)(mArray_2.get(0))).setText(((String)mArray_2.get(1)));
-                        if (mArray_2.size() == 3){
-                            ((TextView)(mArray_2.get(0))).setHint(((String)mArray_2.get(2)));
+                        // The text is set in its own try, so the view is faded back in even if
+                        // it cannot take the text.
+                        try {
+                            ((TextView)(mArray_2.get(0))).setText(((String)mArray_2.get(1)));
+                            if (mArray_2.size() == 3){
+                                ((TextView)(mArray_2.get(0))).setHint(((String)mArray_2.get(2)));
+                            }
+                        } catch (Throwable e) {
                         }
 
                         Sdk_39_Main.Animator_Object(2, (View)mArray_2.get(0), 200, 0, 1, null);
@@ -147,31 +165,41 @@
                         ArrayList<Object> mArray_3 = (ArrayList<Object>) msg.obj;
                         //1 - год, 2 - декада, 3 - весь диапазон
 
-                        switch (Integer.parseInt((String)mArray_3.get(1))) {
-                            case 1:
-                                TextView mTexViewActBar = (TextView)Sdk_39_Main.Object("990180-0");
-                                // Mode 1 keeps the second space-separated word: 'Jan 1995' becomes
-                                // '1995'. Text without a space throws, so the second animation
-                                // below is skipped.
-                                String[] mText_Act_bar = mTexViewActBar.getText().toString().split("\\ ");
-                                mTexViewActBar.setText(mText_Act_bar[1]);
-                                break;
-
-                            case 2:
-                                TextView mTexViewActBar_2 = (TextView)Sdk_39_Main.Object("990180-0");
-                                // Mode 2 keeps three characters as a decade: '1995' gives '199'
-                                // and '1990-1999'. Shorter text throws.
-                                String mText_Act_bar_2 = mTexViewActBar_2.getText().toString().substring(0, 3);
-                                mTexViewActBar_2.setText(mText_Act_bar_2 +"0"+"-"+mText_Act_bar_2+"9");
-                                break;
-
-                            case 3:
-                                TextView mTexViewActBar_3 = (TextView)Sdk_39_Main.Object("990180-0");
-                                mTexViewActBar_3.setText("1910"+"-"+"2029");
-                                break;
-                        }
-
-                        // Also reached for a mode outside 1-3, which leaves the text unchanged.
+                        // The text is replaced in its own try, so a text that cannot be converted
+                        // is left as it is and the view below is still faded back in.
+                        try {
+                            switch (Integer.parseInt((String)mArray_3.get(1))) {
+                                case 1:
+                                    TextView mTexViewActBar = (TextView)Sdk_39_Main.Object("990180-0");
+                                    // Mode 1 keeps the second space-separated word: 'Jan 1995' becomes
+                                    // '1995'. Text without a space is left unchanged.
+                                    String[] mText_Act_bar = mTexViewActBar.getText().toString().split("\\ ");
+                                    if (mText_Act_bar.length > 1) {
+                                        mTexViewActBar.setText(mText_Act_bar[1]);
+                                    }
+                                    break;
+
+                                case 2:
+                                    TextView mTexViewActBar_2 = (TextView)Sdk_39_Main.Object("990180-0");
+                                    // Mode 2 keeps three characters as a decade: '1995' gives '199'
+                                    // and '1990-1999'. Shorter text is left unchanged.
+                                    String mText_Act_bar_2_Full = mTexViewActBar_2.getText().toString();
+                                    if (mText_Act_bar_2_Full.length() >= 3) {
+                                        String mText_Act_bar_2 = mText_Act_bar_2_Full.substring(0, 3);
+                                        mTexViewActBar_2.setText(mText_Act_bar_2 +"0"+"-"+mText_Act_bar_2+"9");
+                                    }
+                                    break;
+
+                                case 3:
+                                    TextView mTexViewActBar_3 = (TextView)Sdk_39_Main.Object("990180-0");
+                                    mTexViewActBar_3.setText("1910"+"-"+"2029");
+                                    break;
+                            }
+                        } catch (Throwable e) {
+                        }
+
+                        // Also reached for a mode outside 1-3 or a text that could not be
+                        // replaced, both of which leave the text unchanged.
                         Sdk_39_Main.Animator_Object(2, (View)mArray_3.get(0), 200, 0, 1, null);
                         break;
 
@@ -201,5 +229,17 @@
         new Thread(New_Potok).start();
     }
 
+    /**
+     * Waits between the fade-out and fade-in messages. An interrupt only shortens the wait; it
+     * does not stop the second message, which would leave the view hidden.
+     */
+    private void Pause_Potok(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
